Saving and loading player data holds a pooled SQL connection longer than it needs to. Payload encoding, which is JSON serialization plus optional compression, and decoding both run while a connection is borrowed. In a batch save, all encoding also runs inside the open transaction. Under load, the small pool is tied up by CPU work instead of database round trips, and other saves and loads wait for a connection.

The single save, batch save, single load, history save and history load should keep a connection only for the actual statement work. Results, ordering, skipped-row behaviour and error reporting must stay exactly as they are today.

Every operation in this provider borrows from a HikariCP pool whose size comes from config, and the common write and read paths do their codec work inside that borrow. In savePlayerData the connection is taken and the upsert statement is prepared before encodePayload runs. encodePayload goes through PayloadCodec and, when isStorageCompression() is on, also compresses. The slot is therefore held for the JSON serialization and the compression as well as the single executeUpdate. saveHistory has the same shape: encodePayload is called inline as the second bound parameter, after the connection and statement already exist.

The batch path is worse. savePlayerDataBatch borrows a connection, turns auto-commit off, prepares the upsert, and only then loops over the rows calling encodePayload for each one before addBatch. The transaction is therefore open for the whole encoding loop. For a batch of 200 rows, 200 serializations, and possibly 200 compressions, run while one pooled connection is reserved and a transaction is pending on the server. None of that time involves the database.

The reads mirror this. loadPlayerData calls toPlayerData on the data column inside the try-with-resources, so decompression and JSON parsing finish before the result set, statement and connection are closed. loadHistory decodes each row inside the result-set loop, so a history load with limit 10 runs up to ten decodes while the connection is still out of the pool. Players join and quit all the time, so these per-player saves and loads are the hot paths of the storage layer. Holding the pool during CPU-bound work is the most direct way to cause pool starvation and connection-timeout waits for unrelated callers.

The fix is to order the work. On writes, I encode before borrowing. On reads, I copy the raw column values out while borrowed and decode after the try-with-resources has returned everything to the pool. Nothing about the SQL, the parameter order or the stored format changes. The same strings are bound, and the same decoder runs on the same stored values.

One choice matters here: where the encoding runs. I could encode on the calling thread before handing off to supplyAsync/runAsync, and that would also take it out of the borrow window. It would change observable behaviour, though. A RuntimeException from PayloadCodec would then be thrown synchronously at the caller instead of failing the returned future, and the caller's thread, which may be the game thread, would pay for the compression. So the encoding stays inside the async lambda, just ahead of getConnection. The exception path stays the same: an encode failure still fails the future with whatever PayloadCodec throws, unwrapped, exactly as today, because it was never an SQLException.

For the batch, I encode all payloads into a list sized rows.size() before borrowing. I then walk rows and that list in step with one index while binding. The iteration is over rows itself, not rows.get(i), so a LinkedList argument does not turn into quadratic access. Rows are still added in list order, so the update counts from executeBatch line up with the rows just as before, and the written-count logic is untouched. Memory barely moves: the batch retains every bound string until executeBatch anyway, and the list only references the same strings earlier. A failure-path difference is worth noting. If encoding row 57 throws today, the connection has already been borrowed, auto-commit is off, nothing has been executed, the finally restores auto-commit, and the exception escapes without rollback. With the new order, the throw happens before any connection is touched, so that whole dance disappears. The future still fails with the same exception, and the rows.isEmpty() shortcut above is unchanged.

For loadPlayerData, there is one subtlety. Today "no row" and "row with an undecodable payload" both complete with null, and a row whose data column is SQL NULL goes straight to toPlayerData. I keep this by recording whether rs.next() found a row and holding the raw string. After the connection is released, I return toPlayerData(stored) only when a row was found, and null otherwise. A present row with a null column is still passed to toPlayerData exactly as now, instead of being short-circuited, so whatever that helper does with null is preserved. If toPlayerData throws rather than returning null, the exception now escapes after the connection has been closed instead of during the borrow. The future outcome is identical either way.

For loadHistory, I collect pairs of saved_at and the raw data string in result-set order while borrowed, then decode into the result list afterwards. Undecodable entries are still skipped silently, so the result can still be shorter than limit, and the order is still result-set order. I keep reading the data column before saved_at within each row, matching the current access order, so no driver that cares about column access order sees a difference. Because limit is bound as the second parameter, the buffered list is probably bounded by it, which makes holding the encoded strings briefly harmless.

I deliberately leave streamAllPlayerData and loadAllPlayerData alone. The stream has to hand each decoded row to the consumer while the cursor is open, since that is the point of the fetch-size paging. loadAllPlayerData could buffer raw strings, but for a whole table that would hold every encoded payload and every decoded object at the same time, trading pool time for a large memory peak on a rare administrative path. The class Javadoc gets a short note saying codec work happens outside the borrow window where result size allows, so the rule is recorded and the two scans read as intentional exceptions.

Comments need to follow the code. The "Encoded once and bound to both…" remark in savePlayerData and the "Same single-encode rule as savePlayerData()" remark in the batch move with the encoding and now also say why it happens before the borrow. The compression-setting remark in saveHistory moves the same way. The "Undecodable snapshots are dropped here without a log entry" and "saved_at is what setHistoryPinned later uses" remarks in loadHistory move to the places where those things now happen.

Worked examples make the effect concrete. For a batch of 3 rows with compression on, today the connection is borrowed, auto-commit is switched off, and three encodes run before executeBatch and commit. After the change, three encodes run first, then the connection is borrowed, auto-commit is switched off, three addBatch calls bind precomputed strings, executeBatch and commit run, and counts such as {1, 1, -2} still give written = 3. For loadHistory(uuid, 5) where the query returns five rows and the third is undecodable, both versions return four entries in the original order, with timestamps paired to their snapshots. The only difference is that the five decodes now run after the connection has been returned.

Tests should pin parity rather than timing. loadPlayerData of a missing UUID must still complete with null, and so must one whose stored payload cannot be decoded. loadHistory must keep result-set order, drop undecodable rows and return the correct saved_at for each remaining snapshot. savePlayerDataBatch must return the same written counts and still roll back on an SQLException from executeBatch. An encoder that throws must still fail the future rather than throw at the caller. With a pool of size one, a failing encode in a batch should leave the pool's single connection available immediately afterwards. That holds today as well, because the try-with-resources already returns the connection when an encode throws, so it is no sign that encoding no longer happens while a connection is held.

@@ -52,6 +52,10 @@
  * <p>
  * Every operation runs on the shared executor and returns a {@link CompletableFuture}; failures are
  * wrapped in {@link StorageException}. {@code uuid} is always stored as a string.
+ * <p>
+ * Payload encoding and decoding (JSON plus optional compression) is done before a connection is
+ * borrowed or after it has been returned wherever the result size allows, so pooled connections
+ * are held only for the database round trip. The full-table scans still decode while reading.
  */
 public abstract class SqlStorageProvider implements StorageProvider {
 
@@ -228,10 +232,12 @@
         // A StorageException thrown inside the task completes the returned future exceptionally
         // instead of reaching the caller's thread.
         return CompletableFuture.runAsync(() -> {
+            // Encoded once, on the executor but before a connection is borrowed, so the pool slot
+            // is not held while the payload is serialized and possibly compressed; the result is
+            // bound to both the insert value and the update value.
+            String json = encodePayload(playerData);
             try (Connection conn = dataSource.getConnection();
                 PreparedStatement ps = conn.prepareStatement(sqlUpsert)) {
-                // Encoded once and bound to both the insert value and the update value.
-                String json = encodePayload(playerData);
                 ps.setString(1, uuid.toString());
                 ps.setString(2, json);
                 ps.setString(3, json);
@@ -250,6 +256,16 @@
             return CompletableFuture.completedFuture(0);
         }
         return CompletableFuture.supplyAsync(() -> {
+            // Every payload is encoded up front, in list order, before a connection is borrowed
+            // and before the transaction opens, so the transaction stays open only for the round
+            // trip. The batch keeps each bound string until executeBatch anyway, so collecting
+            // them first adds little memory.
+            List<String> payloads = new ArrayList<>(rows.size());
+            for (Map.Entry<UUID, PlayerData> row : rows) {
+                // Same single-encode rule as savePlayerData(): one payload per row, bound to both
+                // the insert value and the update value.
+                payloads.add(encodePayload(row.getValue()));
+            }
             try (Connection conn = dataSource.getConnection()) {
                 // The previous auto-commit mode is saved because the connection goes back to the
                 // pool afterwards; the finally block restores it so the next borrower does not get
@@ -259,10 +275,9 @@
                 // back together.
                 conn.setAutoCommit(false);
                 try (PreparedStatement ps = conn.prepareStatement(sqlUpsert)) {
+                    int i = 0;
                     for (Map.Entry<UUID, PlayerData> row : rows) {
-                        // Same single-encode rule as savePlayerData(): one payload per row, bound
-                        // to both the insert value and the update value.
-                        String json = encodePayload(row.getValue());
+                        String json = payloads.get(i++);
                         // Rows are added in list order, which is also the order of the update
                         // counts returned by executeBatch.
                         ps.setString(1, row.getKey().toString());
@@ -303,19 +318,24 @@
         // Completes with null both when no row exists for the UUID and when the stored payload
         // cannot be decoded, so the result alone cannot tell the two cases apart.
         return CompletableFuture.supplyAsync(() -> {
+            // The raw payload is read while the connection is borrowed and decoded only after it
+            // has gone back to the pool, so decompression and JSON parsing do not hold a slot.
+            boolean found = false;
+            String stored = null;
             try (Connection conn = dataSource.getConnection();
                 PreparedStatement ps = conn.prepareStatement(sqlSelectData)) {
                 ps.setString(1, uuid.toString());
                 try (ResultSet rs = ps.executeQuery()) {
                     // Only the first row of the result set is read.
                     if (rs.next()) {
-                        return toPlayerData(rs.getString("data"));
-                    }
-                }
-                return null;
+                        found = true;
+                        stored = rs.getString("data");
+                    }
+                }
             } catch (SQLException e) {
                 throw new StorageException("Failed to load player data for " + uuid, e);
             }
+            return found ? toPlayerData(stored) : null;
         }, executor);
     }
 
@@ -402,12 +422,13 @@
     @Override
     public CompletableFuture<Void> saveHistory(UUID uuid, PlayerData playerData, long timestamp) {
         return CompletableFuture.runAsync(() -> {
+            // Each history entry is encoded with the compression setting in force at the time of
+            // this call, the same as live saves, and before a connection is borrowed.
+            String json = encodePayload(playerData);
             try (Connection conn = dataSource.getConnection();
                 PreparedStatement ps = conn.prepareStatement(sqlInsertHistory)) {
                 ps.setString(1, uuid.toString());
-                // Each history entry is encoded with the compression setting in force at the time
-                // of this call, the same as live saves.
-                ps.setString(2, encodePayload(playerData));
+                ps.setString(2, json);
                 // The timestamp is stored as a raw long, unlike findInactivePlayersSince, which
                 // binds a java.sql.Timestamp.
                 ps.setLong(3, timestamp);
@@ -421,7 +442,9 @@
     @Override
     public CompletableFuture<List<Map.Entry<Long, PlayerData>>> loadHistory(UUID uuid, int limit) {
         return CompletableFuture.supplyAsync(() -> {
-            List<Map.Entry<Long, PlayerData>> result = new ArrayList<>();
+            // Raw rows are collected while the connection is borrowed and decoded after it has
+            // been returned; the row count is bounded by limit, so buffering them is cheap.
+            List<Map.Entry<Long, String>> raw = new ArrayList<>();
             try (Connection conn = dataSource.getConnection();
                 PreparedStatement ps = conn.prepareStatement(sqlSelectHistory)) {
                 ps.setString(1, uuid.toString());
@@ -430,21 +453,26 @@
                 ps.setInt(2, limit);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        PlayerData data = toPlayerData(rs.getString("data"));
-                        // Undecodable snapshots are dropped here without a log entry, so the list
-                        // can hold fewer than limit entries even when that many rows exist.
-                        if (data == null) {
-                            continue;
-                        }
-                        // Each entry pairs the saved_at value with its decoded snapshot; saved_at
-                        // is what setHistoryPinned later uses to address it.
-                        result.add(new AbstractMap.SimpleEntry<>(rs.getLong("saved_at"), data));
-                    }
-                }
-                return result;
+                        String stored = rs.getString("data");
+                        raw.add(new AbstractMap.SimpleEntry<>(rs.getLong("saved_at"), stored));
+                    }
+                }
             } catch (SQLException e) {
                 throw new StorageException("Failed to load history for " + uuid, e);
             }
+            List<Map.Entry<Long, PlayerData>> result = new ArrayList<>(raw.size());
+            for (Map.Entry<Long, String> row : raw) {
+                PlayerData data = toPlayerData(row.getValue());
+                // Undecodable snapshots are dropped here without a log entry, so the list can
+                // hold fewer than limit entries even when that many rows exist.
+                if (data == null) {
+                    continue;
+                }
+                // Each entry pairs the saved_at value with its decoded snapshot; saved_at is what
+                // setHistoryPinned later uses to address it.
+                result.add(new AbstractMap.SimpleEntry<>(row.getKey(), data));
+            }
+            return result;
         }, executor);
     }
 
